The OTP digit cells are sized from the available width only. In a wide but low box, such as landscape or split screen with the keyboard open, a cell wants more height than there is and cannot fit. In a very narrow box, the gaps use up the width, and the computed cell width can even drop below zero. The row should fit within both the width and the height it is given, with cells keeping their proportions and a usable width. Boxes with enough room should look as they do today.

The cell width comes from one expression: `maxWidth` minus the `spacingXS` gaps, divided by `digitCount`, and limited to `OtpCellMaxWidth`, which is 64.dp. The height is never consulted. It follows from `aspectRatio(0.61f)`, so a cell at the cap wants to be about 105.dp tall. Because `width(cellSize)` has already fixed the width, the aspect ratio modifier has no freedom to choose a narrower cell when the box is lower than that.

Take six digits in a box 400.dp wide and 60.dp high, and assume for the sake of the example that `spacingXS` is 4.dp. The present expression gives (400 - 20) / 6, about 63.3.dp, so each cell asks for roughly 104.dp of height in a 60.dp box. If I also limit the width to `maxHeight` times 0.61, the cell becomes 36.6.dp wide and 60.dp tall, which fits. The row then takes less than the full width, but that already happens whenever the 64.dp cap applies.

The narrow case fails for a different reason: the gaps are subtracted at full size however little width there is. With six digits, a 60.dp width and an assumed spacing of 16.dp, the gaps need 80.dp and the share is (60 - 80) / 6, about -3.3.dp. Clamping that to zero would avoid a negative size, but it would leave invisible cells and spacers that still do not fit. The gaps have to give way too, so I let them take at most half of the width together. In the example each gap becomes 30 / 5 = 6.dp, each cell becomes 5.dp, and the row adds up to exactly 60.dp. That is too small to read comfortably, but the layout stays sound, and half is cautious enough that only rows whose gaps already outweigh their cells change.

For the height I considered dropping the fixed width and passing `matchHeightConstraintsFirst` to `aspectRatio`. That would make each cell's width depend on how the `Row` measures its children, and the even share would no longer be decided in one place. Taking the smallest of three limits keeps the existing approach and is easy to reason about. The ratio is then needed both in the calculation and in the modifier, so it should be a single named constant, otherwise the two could drift apart.

Unbounded constraints need care, since a scrolling parent probably gives an infinite `maxHeight`. Infinity times 0.61 is still infinity, so the height limit never wins there and the result is the same as today. An infinite width likewise leaves the preferred gap and the 64.dp cap in charge. With a single digit there are no gaps, so the gap calculation must not divide by zero; it simply returns the preferred spacing, which is then multiplied by zero. Rounding to whole pixels may still leave a cell about one pixel over the height, which I accept.

I put the two calculations in small internal functions that work on plain `Dp` values, so they can be tested without composing anything. Tests should pin down the low box, the narrow box, infinite width and height, a single digit, and a roomy box where the 64.dp cap and the full spacing still hold. The spacer has to use the same gap as the width calculation, otherwise the row would not add up.

Two things still have to be checked. The height limit assumes the row has the box's height to itself, so a caller that places other content above or below it in the same box would need to account for that. The digit's text style probably has a fixed size, so it should be looked at in a very low box.

@@ -8,14 +8,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import lt.ba.mbp.ui.theme.LocalAppSpacing
 
 /**
  * Lays out [digitCount] OTP cells in a row.
  *
- * Each cell takes an even share of the available width, capped at [OtpCellMaxWidth], and
- * keeps a fixed aspect ratio. Cells are separated by a small spacer.
+ * Each cell takes an even share of the available width, capped at [OtpCellMaxWidth] and by the
+ * available height, and keeps a fixed aspect ratio. Cells are separated by a small spacer, which
+ * shrinks when the row is too narrow for it.
  */
 @Composable
 fun BoxWithConstraintsScope.OtpDigitBoxes(
@@ -24,11 +26,8 @@
     hasError: Boolean,
     focused: Boolean,
 ) {
-    // The cap applies only when the even share exceeds it; the share is what remains of the width
-    // after the gaps between cells.
-    val cellSize = ((maxWidth - LocalAppSpacing.current.spacingXS * (digitCount - 1)) / digitCount).let { byViewport ->
-        if (byViewport <= OtpCellMaxWidth) byViewport else OtpCellMaxWidth
-    }
+    val gap = otpGapWidth(maxWidth, digitCount, preferred = LocalAppSpacing.current.spacingXS)
+    val cellSize = otpCellWidth(maxWidth, maxHeight, digitCount, gap)
 
     Row {
         for (index in 0 until digitCount) {
@@ -41,11 +40,11 @@
                 isFocused = focused,
                 modifier = Modifier
                     .width(cellSize)
-                    .aspectRatio(0.61f),
+                    .aspectRatio(OtpCellAspectRatio),
             )
             // The last cell has no trailing spacer, so N cells get N-1 gaps.
             if (index != digitCount - 1) {
-                Spacer(Modifier.size(LocalAppSpacing.current.spacingXS))
+                Spacer(Modifier.size(gap))
             }
         }
     }
@@ -54,6 +53,27 @@
 /** The widest an OTP cell grows; narrower screens share their width evenly. */
 internal val OtpCellMaxWidth = 64.dp
 
+/** Width of an OTP cell divided by its height. */
+internal const val OtpCellAspectRatio = 0.61f
+
+/**
+ * The gap between neighbouring cells: [preferred], unless the gaps together would take more than
+ * half of [maxWidth]. In that case they share that half, and the cells keep the other one.
+ */
+internal fun otpGapWidth(maxWidth: Dp, digitCount: Int, preferred: Dp): Dp {
+    val gapCount = digitCount - 1
+    return if (gapCount > 0) minOf(preferred, maxWidth / 2 / gapCount) else preferred
+}
+
+/**
+ * The width of one cell: an even share of what remains of [maxWidth] after the gaps, limited so
+ * that the cell neither outgrows [OtpCellMaxWidth] nor gets taller than [maxHeight].
+ */
+internal fun otpCellWidth(maxWidth: Dp, maxHeight: Dp, digitCount: Int, gap: Dp): Dp {
+    val evenShare = (maxWidth - gap * (digitCount - 1)) / digitCount
+    return minOf(evenShare, maxHeight * OtpCellAspectRatio, OtpCellMaxWidth)
+}
+
 /** A cell of the row: [isCursor] marks the cell the next digit goes to, shown while the input [isFocused]. */
 @Composable
 internal fun BoxWithConstraintsScope.OtpCellText(text: String, isError: Boolean, isCursor: Boolean, isFocused: Boolean, modifier: Modifier) =
